Changing the category on the observation screen leaves the checkpoint spinner showing checkpoints from the previously chosen checklist. The category listener refills only the checklists, and the listener that the refill installs skips its first callback, so nothing refills the checkpoints. The whole chain also depends on every spinner getting exactly one callback per new adapter. Whenever a selection changes, through the user or through ClearAll, each lower spinner should show exactly the entries for the selection above it. Repeated or late selection callbacks should cause no reloads and should never swallow a real choice.

Today each fill method in QCNcAct except AddItemsToCheckPoints installs a new OnItemSelectedListener on its own spinner. Each listener carries an isFirstTime flag that starts true. The first callback it receives is thrown away, and later callbacks refill the spinners below. The type listener refills categories, checklists and checkpoints in that order. The category listener calls only AddItemsForChecklist. The checklist listener calls AddItemsToCheckPoints.

The category path has a flaw. When the category changes, AddItemsForChecklist runs and puts a fresh listener with isFirstTime set to true on the checklist spinner. Whatever callback that spinner sends next is ignored, and nothing else refills the checkpoints. The checkpoint spinner keeps the items of the old group while the checklist spinner shows its "Select" placeholder.

The documentation on AddItemsToCategory already admits the cost of this scheme: the type listener has to refill all three lists itself because the freshly installed listeners ignore their first callback. The category listener was never given the same treatment.

The deeper weakness is that the flags count callbacks instead of comparing content. They are correct only if the platform sends exactly one callback after each new adapter and before the user touches the spinner. If that callback does not arrive, for example because the position and row ID look unchanged to the spinner, the user's first real pick is skipped. The checkpoints would then still belong to the old group, and a record could probably be submitted with a GroupID and ItemID that do not belong together.

I want the lists to follow from the selections, not from counted callbacks. I will keep three fields that record what each lower list was last built for. mCategoriesLoadedForType holds the type the category list was built for. mChecklistsLoadedForCategory and mCheckPointsLoadedForChecklist hold keys made of the type and the selected ID, such as "QA:3". Each fill method records its key after building its adapter. A single method, RefreshStaleLists, then walks from the top. It refills the categories if the type differs from the recorded one, then the checklists if the category key differs, then the checkpoints if the checklist key differs.

The key includes the type because QA and HS categories and groups come from different tables, and their IDs can collide. The key helpers also check the class of the selected item with instanceof. An item of the other type's class yields ID -1, which never matches a recorded key. The cast inside the fill methods is only reached once the list above has been refilled for the current type, because RefreshStaleLists always works top down. That preserves what the existing comment on the QA cast in AddItemsForChecklist says: the categories are refilled first, so the two stay in step.

One shared listener instance goes on the type, category and checklist spinners, and it simply calls RefreshStaleLists. It is installed once in onCreate, after the four fills, and the fill methods no longer replace listeners. Spurious callbacks, such as those that follow setAdapter or a setSelection to the current position, now find every key matching and reload nothing. A real choice always finds a mismatch and reloads what it must.

I considered another option the code suggests: add AddItemsToCheckPoints to the category listener, as the type listener does. That fixes the visible staleness but keeps the fragile flag counting. It also still lets a swallowed first pick go unnoticed, so I prefer comparing content.

ClearAll sets every selection back to position 0. Spinner.setSelection updates the selected position at once, but the callbacks arrive later. If the type was HS, the category list is still HS-typed while the type already reads QA. I will have ClearAll call RefreshStaleLists right after the selections, so the screen is consistent as soon as ClearAll returns. When the callbacks arrive later, they find nothing to do.

The guard for that call is mCategoriesLoadedForType being set. When onCreate returns early because there is no checklist data, no spinner has an adapter, and getSelectedItem would give nothing. ClearAll must keep working in that state, as it does today.

Here is the category example. Take type QA, category 2, and checklist group 7 with its checkpoints loaded. The user picks category 3. Today the checklists reload for category 3 and sit on "Select", and the checkpoint spinner still lists group 7's items. With the new logic, the category key "QA:3" differs from "QA:2", so the checklists reload. The checklist key becomes "QA:0", which differs from "QA:7", so the checkpoints reload for group 0. Both lower spinners show "Select" with matching content.

Now the type example. Take the same state and switch the type to HS. The type differs from "QA", so HS categories load. The category key becomes "HS:0" against "QA:2", so HS checklists load for 0. The checklist key becomes "HS:0" against "QA:7", so HS checkpoints load. That is the same cascade the type listener performs today.

Some edge cases need checking. If a query throws, the fill still records its key, which matches today's behaviour of leaving the placeholder-only list until the selection changes. The initial callbacks after onCreate find all keys matching, just as the old flags skipped them. The public methods ClearAll, SetlblHeading_Snag and btnObsSubmit_click keep their signatures, so the tab bar and the module test that fetch this activity keep working. btnObsSubmit_click itself stays as it is.

A test should cover the following. After a category change, the checkpoint spinner holds only the placeholder plus the items of group 0. A second callback for an unchanged selection does not rebuild any adapter. After ClearAll from an HS state, the category spinner immediately holds tblChkListCategory items.

@@ -52,6 +52,14 @@
 	 * before it is inserted.
 	 */
 	private tblNcWorkMain pMainWork;
+	/**
+	 * What each lower list was last filled for: the type for the categories, and a type-qualified
+	 * ID such as QA:3 for the checklists and checkpoints. A list is refilled only when the
+	 * selection above it no longer matches, so repeated or late selection callbacks change nothing.
+	 */
+	private String mCategoriesLoadedForType = null;
+	private String mChecklistsLoadedForCategory = null;
+	private String mCheckPointsLoadedForChecklist = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +90,9 @@
 			AddItemsToCategory();
 			AddItemsForChecklist();
 			AddItemsToCheckPoints();
+			// Listeners go on only once all four spinners hold data, and stay for the life of the
+			// screen; the fill methods do not replace them.
+			InstallSelectionListeners();
 
 			// This is to update selected location in heading
 			QCHelper.TextViewSelectedLocation = (TextView) findViewById(R.id.lblObsHeading);
@@ -131,6 +142,12 @@
 		cmbObsCheckPoint.setEnabled(true);
 		cmbObsCheckPoint.setSelection(0);
 
+		// The selections above are read back at once, so any lower list that no longer matches is
+		// refilled now instead of when the selection callbacks arrive.
+		if (mCategoriesLoadedForType != null) {
+			RefreshStaleLists();
+		}
+
 		txtObservation.setText("");
 
 	}
@@ -153,36 +170,11 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinType.setAdapter(dataAdapter);
-
-		spinType.setOnItemSelectedListener(new OnItemSelectedListener() {
-			// The first callback this listener gets is skipped, so the initial selection does not
-			// reload lists that onCreate already fills. Later changes refill all three lower
-			// spinners in order.
-			boolean isFirstTime = true;
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if (!isFirstTime) {
-					AddItemsToCategory();
-					AddItemsForChecklist();
-					AddItemsToCheckPoints();
-				}
-				isFirstTime = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-		});
-	}
-
-	/**
-	 * Loads the categories for the selected type and installs a fresh listener whose flag starts
-	 * true, so the callback caused by the new adapter is ignored; that is why the type listener
-	 * refills the checklist and checkpoint spinners itself.
+	}
+
+	/**
+	 * Loads the categories for the selected type and records that type as the one the category
+	 * list was built for. It leaves the spinners below alone; RefreshStaleLists refills them.
 	 */
 	private void AddItemsToCategory() {
 		QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
@@ -191,28 +183,6 @@
 
 		Spinner cmbNcType = (Spinner) findViewById(R.id.cmbObsType);
 		String strObsType = cmbNcType.getSelectedItem().toString();
-		spinCategory.setOnItemSelectedListener(new OnItemSelectedListener() {
-			boolean isFirstTime = true;
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if (!isFirstTime) {
-					try {
-						AddItemsForChecklist();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				isFirstTime = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-		});
 		// Any type other than QA or HS leaves the category adapter unchanged.
 		if (strObsType.equals("QA")) {
 			tblChkListCategoryArrayList _ArrayList = new tblChkListCategoryArrayList(
@@ -258,11 +228,12 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinCategory.setAdapter(dataAdapter);
 		}
-	}
-
-	/**
-	 * Loads the checklist groups for the selected category. Its listener, like the category one,
-	 * skips its first callback and otherwise refills the checkpoints.
+		mCategoriesLoadedForType = strObsType;
+	}
+
+	/**
+	 * Loads the checklist groups for the selected category and records the category key they were
+	 * built for. The checkpoints are left to RefreshStaleLists.
 	 */
 	private void AddItemsForChecklist() {
 		QCHelper.PathFileDbQCop = QCHelper.PathMasterDbQCop;
@@ -270,29 +241,6 @@
 		Spinner spinChecklist = (Spinner) findViewById(R.id.cmbObsCheckList);
 		Spinner spinCategory = (Spinner) findViewById(R.id.cmbObsCategory);
 
-		spinChecklist.setOnItemSelectedListener(new OnItemSelectedListener() {
-			boolean isFirstTime = true;
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-
-				if (!isFirstTime) {
-					try {
-						AddItemsToCheckPoints();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				isFirstTime = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-		});
 		Spinner cmbNcType = (Spinner) findViewById(R.id.cmbObsType);
 		String strType = cmbNcType.getSelectedItem().toString();
 		if (strType.equals("QA")) {
@@ -345,7 +293,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinChecklist.setAdapter(dataAdapter);
 		}
-
+		mChecklistsLoadedForCategory = GetSelectedCategoryKey();
 	}
 
 	/**
@@ -405,6 +353,90 @@
 					.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 			spinCheckPoints.setAdapter(dataAdapter);
 		}
+		mCheckPointsLoadedForChecklist = GetSelectedChecklistKey();
+	}
+
+	/**
+	 * Puts one shared listener on the type, category and checklist spinners. Every callback runs
+	 * RefreshStaleLists, so callbacks that follow a new adapter or an unchanged selection reload
+	 * nothing, and a real choice is never skipped.
+	 */
+	private void InstallSelectionListeners() {
+		OnItemSelectedListener refresher = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				try {
+					RefreshStaleLists();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+
+		};
+		((Spinner) findViewById(R.id.cmbObsType)).setOnItemSelectedListener(refresher);
+		((Spinner) findViewById(R.id.cmbObsCategory)).setOnItemSelectedListener(refresher);
+		((Spinner) findViewById(R.id.cmbObsCheckList)).setOnItemSelectedListener(refresher);
+	}
+
+	/**
+	 * Works from the top down and refills each list whose recorded key no longer matches the
+	 * selection above it. Going in this order means every fill reads a list already built for the
+	 * current type.
+	 */
+	private void RefreshStaleLists() {
+		if (!GetSelectedType().equals(mCategoriesLoadedForType)) {
+			AddItemsToCategory();
+		}
+		if (!GetSelectedCategoryKey().equals(mChecklistsLoadedForCategory)) {
+			AddItemsForChecklist();
+		}
+		if (!GetSelectedChecklistKey().equals(mCheckPointsLoadedForChecklist)) {
+			AddItemsToCheckPoints();
+		}
+	}
+
+	private String GetSelectedType() {
+		Spinner cmbNcType = (Spinner) findViewById(R.id.cmbObsType);
+		return cmbNcType.getSelectedItem().toString();
+	}
+
+	/**
+	 * Returns the type and the selected category ID, such as QA:3. An item of the other type's
+	 * class gives ID -1, so a list left over from another type never matches.
+	 */
+	private String GetSelectedCategoryKey() {
+		Spinner spinCategory = (Spinner) findViewById(R.id.cmbObsCategory);
+		String strType = GetSelectedType();
+		Object categ = spinCategory.getSelectedItem();
+		int cID = -1;
+		if (strType.equals("QA") && categ instanceof tblChkListCategory) {
+			cID = ((tblChkListCategory) categ).CategoryID;
+		} else if (strType.equals("HS") && categ instanceof tblHseCategory) {
+			cID = ((tblHseCategory) categ).CategoryID;
+		}
+		return strType + ":" + cID;
+	}
+
+	/**
+	 * Returns the type and the selected checklist group ID in the same form as the category key.
+	 */
+	private String GetSelectedChecklistKey() {
+		Spinner spinChecklist = (Spinner) findViewById(R.id.cmbObsCheckList);
+		String strType = GetSelectedType();
+		Object group = spinChecklist.getSelectedItem();
+		int gID = -1;
+		if (strType.equals("QA") && group instanceof tblChkListGroup) {
+			gID = ((tblChkListGroup) group).GroupID;
+		} else if (strType.equals("HS") && group instanceof tblHseGroup) {
+			gID = ((tblHseGroup) group).GroupID;
+		}
+		return strType + ":" + gID;
 	}
 
 	/**
